When a tag hides or blurs a post, `TagSets` can only say that it does and whether the ruling is ours or a friend's. It cannot say whether a contact setting, a circle setting or our global sets were behind it, or which tag sets were responsible. For a whole post, `actionFor` does not even say which tag mattered.

Callers should be able to get that explanation, for one tag and for a post's tags together, so that people can find the setting to change. Existing answers from `decide` and `actionFor` must stay exactly as they are.

The decision logic works out more than it tells. Inside `decide`, each candidate is a private `Decision` with a `Level`, and that level settles whether our ruling or the friends' ruling wins. On the way out everything is reduced to a `TagDecision`, which holds an action and a `Source`. A contact setting, a circle setting and our own global sets all come out as `Source.OURS`.

The names of the sets are lost even earlier. `decideAt` maps the matching sets to their actions and takes the maximum, and `decideSay` builds a plain list of actions from the scopes' sets and overrides. Once those lines have run, nothing records which set contributed which action. `actionFor` goes one step further and reduces all tags of a post to a single action, so the responsible tag is gone too.

This matters because the settings are layered. Suppose our set "Blurred" blurs "gore", and a contact has its own set "Quiet" that hides "gore". Today `decide("gore", ...)` returns `TagDecision(HIDE, OURS)` when friends share nothing on the tag. Someone who wants that post back would probably look in the global sets first, find only a blur there, and be none the wiser.

The first question is where to put the extra facts. Adding fields to `TagDecision` is tempting, but it is a data class, so new constructor properties would take part in equality and change what a comparison with a two-argument `TagDecision` gives. More constants in `Source` would be worse: `TagChipMenu` branches on `Source`, so a finer split of `OURS` could break it. I therefore leave both types alone and add a `TagExplanation` that wraps the `TagDecision` together with the tag, the level and the set names.

The second question is how to keep the explanation honest. A separate function that repeated the precedence rules beside `decide` would drift from it sooner or later. I move the body of `decide` into `explain` and let `decide` return the `decision` of that result. There is then one place where precedence is settled, and `decide` keeps its signature and its results.

`Level` already has the right vocabulary, so I make it public instead of inventing a parallel enum. Its order is significant, because levels are compared with `<`, and the warning about reordering must stay. That warning names `decide` as the function that compares, which stops being true, so the comment has to name `explain`.

To carry the names, I replace the bare actions with a small private `Ruling`, a set name paired with a nullable action. `decideAt` produces rulings from the matching sets. `decideSay` produces them from a scope's own sets and from its overrides of our sets. For an override, the name is that of our set, because that is the set the override is attached to and the one a user would recognise.

Both helpers then go through `decision`, which takes the strongest non-null action and keeps the names of the rulings that gave exactly that action. If one circle blurs a tag and another hides it, only the sets behind the winning action are named. Naming the losing sets as well would send the user to a setting that is not responsible. The names are made distinct, since two circles can each hold a set with the same name.

The null action needs care. A scope that mentions a tag stops the fallback even when all its actions are null. With a contact override that gives "Blurred" no action, and no friend sharing the tag, `decide("gore", ...)` returns a `TagDecision` with a null action and `OURS`. In `decision` the strongest action is then null, and the filter `it.action == action` keeps precisely the null rulings. The explanation therefore reports level `CONTACT` and `["Blurred"]`, which says why the tag does nothing here.

Friends' rulings keep their precedence. The condition that lets them win, `m == null || m.action == null || m.level < shared.level`, stays word for word, and so does the mapping from the circle level to `FRIENDS_CIRCLE` and otherwise to `FRIENDS_GLOBAL`. When they win, the level and names come from the shared decision, not from ours. The explanation does not name the friend, because the shared sets arrive as plain `TagSet` lists; an owner lookup remains the caller's business.

For a whole post I add `reasonsFor`, which normalizes the tag names, drops duplicates, explains each tag and keeps those whose action equals the strongest one. Tags without an action are filtered out first, so a post that nothing touches gives an empty list instead of a list of null actions. The order follows the order in which the tags first appear.

`actionFor` then becomes the action of the first reason, or null when there is none. All reasons share the same action, so the choice of the first does not affect the result. With one global set "Blurred" that blurs "violence" and "gore", and a post carrying both tags, `actionFor` gives `BLUR` today and still does. `reasonsFor` gives two explanations, one per tag, each with level `GLOBAL` and `["Blurred"]`.

The cost is modest. The present `actionFor` already decides every distinct tag without stopping early, and the new one does the same number of decisions. What it adds is a few short-lived objects per tag and three extra passes over a post's tags. `FeedTagFilter` calls it for the feed, but I do not expect that to be noticeable next to the normalizing of every set's tags that happens for each tag anyway.

Tests should pin the contact example with level `CONTACT` and `["Quiet"]`, and the null override both alone and with a circle-shared set that takes over. They should also cover two circles with different actions, where only the stronger one's set is named, and equal names appearing once. For posts, I would check the two-tag case, a mix of a null-action tag and a blurred one, and the empty result. Finally, `decide` and `actionFor` should be compared with `explain` and `reasonsFor` over the same inputs, so that the answer and its explanation cannot part ways.

@@ -23,12 +23,21 @@
     TagSet(BLURRED_NAME, TagAction.BLUR, listOf("violence", "horror", "gore")),
   )
 
-  private data class Decision(val level: Level, val action: TagAction?)
-  /**
-   * Declared from weakest to strongest scope. `decide` compares levels by this order, so
-   * reordering them changes which decision wins.
-   */
-  private enum class Level { GLOBAL, CIRCLE, CONTACT }
+  /** What one set says about a tag. A null `action` says that the tag has no action here. */
+  private data class Ruling(val setName: String, val action: TagAction?)
+
+  /** What one level says about a tag, and the names of the sets that gave `action`. */
+  private data class Decision(
+    val level: Level,
+    val action: TagAction?,
+    val setNames: List<String>,
+  )
+
+  /**
+   * Where a decision was made. Declared from weakest to strongest scope. `explain` compares levels
+   * by this order, so reordering them changes which decision wins.
+   */
+  enum class Level { GLOBAL, CIRCLE, CONTACT }
 
   enum class Source { OURS, FRIENDS_CIRCLE, FRIENDS_GLOBAL }
 
@@ -37,6 +46,21 @@
     val action: TagAction?,
     /** Which ruling gave `action`. */
     val source: Source,
+  )
+
+  /** What `explain` returns: a decision, and where it comes from. */
+  data class TagExplanation(
+    /** The normalized tag the decision is about. */
+    val tag: String,
+    /** What `decide` returns for the tag. */
+    val decision: TagDecision,
+    /** The level that gave the decision, ours or the friends' as `decision.source` says. */
+    val level: Level,
+    /**
+     * The names of the sets that gave the action, each once. An override counts under the name of
+     * the set it overrides.
+     */
+    val setNames: List<String>,
   )
 
   /** The settings that apply to a post's author, and the sets friends share at circle level. */
@@ -67,7 +91,19 @@
     sets: List<TagSet>,
     scopes: AuthorScopes = AuthorScopes.NONE,
     sharedGlobal: List<TagSet> = emptyList(),
-  ): TagDecision? {
+  ): TagDecision? = explain(tag, sets, scopes, sharedGlobal)?.decision
+
+  /**
+   * The decision `decide` gives for a tag, with the level and the sets behind
+   * it. Null when nothing says anything about the tag. The parameters are
+   * those of `decide`.
+   */
+  fun explain(
+    tag: String,
+    sets: List<TagSet>,
+    scopes: AuthorScopes = AuthorScopes.NONE,
+    sharedGlobal: List<TagSet> = emptyList(),
+  ): TagExplanation? {
     val mine = decideNaming(sets, tag)
     // A scope that mentions the tag stops the fallback even when all its actions are null, so a
     // contact setting hides circles and our own sets.
@@ -80,28 +116,27 @@
     // Sets shared at circle level are checked before globally shared ones.
     val shared = decideAt(scopes.sharedCircles, tag, Level.CIRCLE)
       ?: decideAt(sharedGlobal, tag, Level.GLOBAL)
-    val theirs = shared?.let { TagDecision(it.action,
-        if (it.level == Level.CIRCLE) Source.FRIENDS_CIRCLE else Source.FRIENDS_GLOBAL) }
     return when {
-      shared == null -> m?.let { TagDecision(it.action, Source.OURS) }
+      shared == null -> m?.let { explanation(tag, it, Source.OURS) }
       // Friends win when our decision has no action or sits at a lower level. Ours at global level
       // loses to a circle-shared set, while ours at circle level beats any shared set.
-      m == null || m.action == null || m.level < shared.level -> theirs
-      else -> TagDecision(m.action, Source.OURS)
-    }
-  }
-
-  /**
-   * TagAction is an enum, so maxOrNull picks whichever matching action is declared last.
+      m == null || m.action == null || m.level < shared.level -> explanation(tag, shared,
+        if (shared.level == Level.CIRCLE) Source.FRIENDS_CIRCLE else Source.FRIENDS_GLOBAL)
+      else -> explanation(tag, m, Source.OURS)
+    }
+  }
+
+  /**
+   * What the given sets decide for a tag at one level. Null when none of them names it.
    */
   private fun decideAt(sets: List<TagSet>, tag: String, level: Level): Decision? =
     decideNaming(sets, tag)
-      .map { it.action }
-      .maxOrNull()
-      ?.let { Decision(level, it) }
-
-  /**
-   * The actions the given scopes put on a tag: those of their own sets that
+      .map { Ruling(it.name, it.action) }
+      .takeIf { it.isNotEmpty() }
+      ?.let { decision(level, it) }
+
+  /**
+   * The rulings the given scopes make on a tag: those of their own sets that
    * name it, plus their overrides of our sets that name it. Null when none of
    * them says anything about the tag.
    */
@@ -109,10 +144,12 @@
     scopes: List<ScopeSettings>,
     tag: String,
     mine: List<TagSet>,
-  ): List<TagAction?>? =
+  ): List<Ruling>? =
     scopes.flatMap { scope ->
-      decideNaming(scope.sets, tag).map { it.action } +
-        mine.mapNotNull { scope.actions[it.name] }.map { it.tagAction }
+      decideNaming(scope.sets, tag).map { Ruling(it.name, it.action) } +
+        mine.mapNotNull { set ->
+          scope.actions[set.name]?.let { Ruling(set.name, it.tagAction) }
+        }
     }.takeIf { it.isNotEmpty() }
 
   /** The sets holding a tag that normalizes to `tag`. */
@@ -120,11 +157,20 @@
     sets.filter { set -> set.tags.any { Tag.normalize(it) == tag } }
 
   /**
-   * A list holding only nulls yields a decision with no action, which lets a shared decision take
-   * over.
-   */
-  private fun decision(level: Level, actions: List<TagAction?>?): Decision =
-    Decision(level, actions?.filterNotNull()?.maxOrNull())
+   * The strongest action among the rulings, with the sets that gave it. TagAction is an enum, so
+   * maxOrNull picks whichever action is declared last.
+   *
+   * Rulings that all lack an action yield a decision with no action, which lets a shared decision
+   * take over. The decision then names all their sets.
+   */
+  private fun decision(level: Level, rulings: List<Ruling>): Decision {
+    val action = rulings.mapNotNull { it.action }.maxOrNull()
+    val setNames = rulings.filter { it.action == action }.map { it.setName }.distinct()
+    return Decision(level, action, setNames)
+  }
+
+  private fun explanation(tag: String, decision: Decision, source: Source): TagExplanation =
+    TagExplanation(tag, TagDecision(decision.action, source), decision.level, decision.setNames)
 
   /** The strongest action decided for any of these tags; null if none. */
   fun actionFor(
@@ -132,11 +178,29 @@
     sets: List<TagSet>,
     scopes: AuthorScopes = AuthorScopes.NONE,
     sharedGlobal: List<TagSet> = emptyList(),
-  ): TagAction? = tagNames
-    .mapNotNull { Tag.normalize(it) }
-    .toSet()
-    .mapNotNull { decide(it, sets, scopes, sharedGlobal)?.action }
-    .maxOrNull()
+  ): TagAction? =
+    // The reasons all share the strongest action, so any of them will do.
+    reasonsFor(tagNames, sets, scopes, sharedGlobal).firstOrNull()?.decision?.action
+
+  /**
+   * Why `actionFor` gives its action: an explanation for each tag whose own
+   * action is that strongest one, in the order of the tags. Empty when no tag
+   * has an action.
+   */
+  fun reasonsFor(
+    tagNames: Collection<String>,
+    sets: List<TagSet>,
+    scopes: AuthorScopes = AuthorScopes.NONE,
+    sharedGlobal: List<TagSet> = emptyList(),
+  ): List<TagExplanation> {
+    val acting = tagNames
+      .mapNotNull { Tag.normalize(it) }
+      .distinct()
+      .mapNotNull { explain(it, sets, scopes, sharedGlobal) }
+      .filter { it.decision.action != null }
+    val strongest = acting.mapNotNull { it.decision.action }.maxOrNull()
+    return acting.filter { it.decision.action == strongest }
+  }
 
   /** Every normalized tag the sets hold, each once. */
   fun watchedTags(sets: List<TagSet>): List<String> =
